When a server sends a record whose flag mask has bits this client knows nothing about, those bits vanish. Only the recognised flags come back as a set, and the received mask itself cannot be read back from the record. So a record from a newer server looks exactly like one with only the known flags, and tools built on the light client cannot warn that they are talking to a server that uses flags they do not understand. Records should keep the mask as received and be able to report which bits went unrecognised. The existing flag set must stay as it is.

Today the record stores the `flagMask` handed to the constructor and uses it in exactly one place. `getFlags` walks `IJtagRecord.Flag.values()` and adds each flag whose mask overlaps the stored value. Its comment says so plainly: bits that match no flag are ignored. The mask comes straight from the finder, which passes the `flags` it parsed off the wire into `createRemoteRecord`. Any bit a newer server sets is therefore kept in the field but can never be reached from outside.

This causes two problems. A caller cannot recover the value that was received, for instance to log it when a record behaves oddly. It also cannot tell "no unknown flags" apart from "unknown flags present". Both come down to the same gap: the set returned by `getFlags` is lossy, and nothing else on the record exposes the mask.

I keep `getFlags` exactly as it is, because every current user relies on it returning only known flags, and widening the `Flag` enum is not something the client can do for bits it has never heard of. Instead I add three public accessors on the class. `getFlagMask` returns the stored mask verbatim. `getUnknownFlagBits` returns the stored mask with every known flag's bits cleared. `hasUnknownFlags` is a small convenience that tests that value against zero. They live on the record class, not on `IJtagRecord`. Adding them to the interface would force every other implementation to change, and the records this class builds are the ones that come from a server, so the question only arises for them. Callers holding an `IJtagRecord` can check for this type when they need the diagnostics.

To compute the unknown bits I need the union of all known masks. I add a private static `knownFlagMask` that ORs together `flag.getMask()` for every value of the enum. It reuses the same `values()`/`getMask()` calls `getFlags` already makes, so it stays correct when someone adds a flag to the enum later. I considered hard-coding the union, but that would silently go stale. I also considered precomputing it into a static field, but the enum is tiny and `getFlags` already re-walks it on every call, so computing it on demand matches the existing style.

Here are two example inputs, taking the two flags to occupy 0x0001 and 0x0002, as the 0x0003 example in the comment suggests. A mask of 0x0003 gives both flags from `getFlags`, both before and after. The new accessors report 0x0003 as the raw mask, 0 as the unknown bits, and false for `hasUnknownFlags`. A mask of 0x0005 today gives only the flag with bit 0x0001, and the 0x0004 bit is simply lost. With the new methods, `getFlags` still gives that same single flag, `getFlagMask` returns 0x0005, `getUnknownFlagBits` returns 0x0004, and `hasUnknownFlags` is true.

For edge cases, a mask of 0 yields an empty set and 0 unknown bits. A negative mask, where the high bit is set, comes out with its set bits except the known ones, the high bit included, which is the honest answer. If a `Flag` ever had a multi-bit mask, `getFlags` counts it on any overlap, while the unknown-bit computation clears all of that flag's bits. So a partly set multi-bit flag shows up in the set and contributes nothing to the unknown bits. That is consistent, because those bits belong to a known flag.

Beyond the new methods, I correct the `getFlags` comment, which would otherwise read as if ignored bits were gone for good. I extend the class javadoc and the header comment so they mention that the received mask is preserved. Construction, `createRemoteRecord`, the token check and the wire format stay untouched, so the finder's call compiles and behaves as before.

A test should pin down three things. A mask made only of known bits reports zero unknown bits and no unknown flags. A mask with an extra high bit reports exactly that bit while `getFlags` stays unchanged. `getFlagMask` returns the constructor argument unchanged, including 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Stores one endpoint record and builds it from fields received from a server: createRemoteRecord
  * maps the wire token to a Type, the constructor checks the fields, and getFlags unpacks the
- * stored mask on each call.
+ * stored mask on each call. The mask is kept as received, so bits this client does not
+ * recognise can still be reported.
  */
 package com.torrazo.systemconsole.lightclient;
 
@@ -9,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Immutable (except numbers[]) representation of endpoint record
+ * Immutable (except numbers[]) representation of endpoint record. The flag mask is kept exactly
+ * as received; {@link #getUnknownFlagBits()} reports the bits that match no known flag.
  */
 public class StandaloneAJIRecord implements IJtagRecord {
     private final IJtagRecord.Type type;
@@ -46,12 +48,40 @@
     /** @inheritDoc */
     @Override
     public Set<IJtagRecord.Flag> getFlags() {
-        // A mask of 0x0003 gives both flags; bits that match no flag are ignored.
+        // A mask of 0x0003 gives both flags; bits that match no flag are left out of the set,
+        // but getUnknownFlagBits() still reports them.
         EnumSet<IJtagRecord.Flag> res = EnumSet.noneOf(IJtagRecord.Flag.class);
         for (IJtagRecord.Flag flag : IJtagRecord.Flag.values())
             if ((flagMask & flag.getMask()) != 0)
                 res.add(flag);
         return res;
+    }
+
+    /**
+     * Returns the flag mask exactly as it was received, including bits that match no
+     * {@link IJtagRecord.Flag}.
+     */
+    public int getFlagMask() { return flagMask; }
+
+    /**
+     * Returns the bits of the received mask that match no {@link IJtagRecord.Flag}, or 0 if every
+     * set bit is known. A non-zero value may mean the server uses flags this client does not know.
+     */
+    public int getUnknownFlagBits() {
+        return flagMask & ~knownFlagMask();
+    }
+
+    /** Returns true if the received mask sets any bit that matches no flag. */
+    public boolean hasUnknownFlags() {
+        return getUnknownFlagBits() != 0;
+    }
+
+    /** Returns the union of the masks of all known flags. */
+    private static int knownFlagMask() {
+        int mask = 0;
+        for (IJtagRecord.Flag flag : IJtagRecord.Flag.values())
+            mask |= flag.getMask();
+        return mask;
     }
 
     static IJtagRecord createRemoteRecord(String typeTokenStr, int[] numbers, String name, int flagMask) {
